A chat attachment snapshot cannot say whether it has something to show or still has to be fetched, so each caller works this out from the raw bytes, loading flag and error. Let the snapshot answer both questions itself, counting kept bytes as showable and allowing a retry after a failed first load. Existing behaviour stays unchanged.

The class holds a file id, a name, raw bytes, a loading flag and an error, and the constructor only stores them. The fields are not independent in practice. PlayerSession builds a loading state and a failed state that both carry over the bytes of the cached entry, so a snapshot can have bytes while it loads, or bytes together with an error. Neither the flag nor the error alone tells a caller what it may do, and EffectRunner already reads isLoading and bytes by hand.

Two cases show the gap. With id 7, name "a.pdf", null bytes, isLoading false and an error set, the flag is false, exactly as it is after a successful load, yet nothing can be shown and a fetch is due. For this one hasContent() gives false and needsLoad() gives true. With two bytes, isLoading true and no error, the flag suggests waiting although there is content to show; hasContent() gives true and needsLoad() gives false.

I prefer two small methods over a single status value, because content and loading overlap and one status would have to hide one of them. I also leave the constructor and fields alone: the answers follow entirely from what is already stored, so a further stored field could only drift out of step, and the existing constructor calls keep compiling. The error deliberately plays no part in needsLoad(), otherwise a failed first load could never be tried again. When old bytes survive a failed reload, needsLoad() stays false, since there is still something to show; a caller that wants a refresh can decide that for itself.

A zero-length array counts as content, because an empty file that has arrived should not be fetched forever. Tests should pin down that case, null bytes with the flag on and off, null bytes with an error, and kept bytes combined with either loading or an error. The header comment should mention the two derived answers as well.

@@ -3,6 +3,9 @@
  * loading flag and an optional error. equals, hashCode and toString combine all five fields in
  * declaration order. hashCode and toString read the bytes by content through Arrays, while equals
  * hands both arrays to oi.k.a.
+ *
+ * Bytes may be held while a reload runs or after one has failed, so hasContent and needsLoad derive
+ * from the fields whether there is something to show and whether a load is due.
  */
 package app.employee;
 
@@ -86,6 +89,22 @@
         return builder.toString();
     }
 
+    /**
+     * True when bytes are held, even if a reload is running or the last one failed. A zero-length
+     * array counts, since an empty file is still a loaded one.
+     */
+    public final boolean hasContent() {
+        return this.bytes != null;
+    }
+
+    /**
+     * True when no bytes are held and no load is running. An error does not matter here, so a
+     * failed first load can be tried again.
+     */
+    public final boolean needsLoad() {
+        return !this.isLoading && !this.hasContent();
+    }
+
     public EmployeeRequestChatAttachmentState(final int fileId, final String fileName, final byte[] bytes, final boolean isLoading, final EmployeeRequestsUiError error) {
         this.fileId = fileId;
         this.fileName = fileName;
